The password login screen has no way to tell that a login is already on its way. Each call to the view model's login method sends another request, so a quick second tap logs in twice: the account is saved twice and the user id is posted twice. When the server answers without a user, nothing is posted at all, so a waiting screen never learns that the attempt has ended. The view model should say whether a login is running, report when it ends in every case, and ignore new login calls until then.

Today userLogin builds the JSON body, encrypting the phone and passing password and nbSign through as given, and enqueues one POST with the request id "id_user_login_password". Nothing is recorded when the request goes out except the id stored by handlePreNetRequest. The two ways a request ends can each post to userLoginStatus. A network error posts an empty string and shows a toast. A received answer, matched through the stored requestId, decrypts the phone, saves the user through AccountManager and posts the user id as text, but only when the cast result is not null.

That leaves two gaps. First, nothing stops a second userLogin while the first is still pending. The login screen, a BaseActivity over this view model, probably calls userLogin from a click handler, so a double tap enqueues two identical requests, and two successful answers run saveFormalUserInfo twice and post the id twice. Second, when the answer arrives but getResult() gives null, the case falls through to break without posting anything. An observer that waits for userLoginStatus, for example to hide a spinner, has nothing to react to.

What is missing is a notion of "a login is running" that the view model owns. I add two pieces of state. A volatile boolean loginPending is the guard itself, read and written directly so the check in userLogin does not depend on when a posted LiveData value lands. A MutableLiveData<Boolean> loginInProgress is the observable form for the screen. It gets true when a login starts and false when it ends. I also add getLoginInProgress() and isLoginInProgress(), so the activity can either observe or ask once.

I considered reading loginInProgress.getValue() as the guard instead of a separate field. postValue only delivers its value on the main thread later, though, so right after userLogin posts true, getValue() may still return null or false. A second tap in that window would slip through. The plain field is set at once, which is exactly what a guard needs. It is volatile because the network callbacks may run on another thread from the click.

I also considered making userLogin return a boolean for whether it started a request. That is tempting, but a change of return type can upset Kotlin callers that use the call as an expression. A query method gives the same information without touching the signature. So userLogin stays void, and a call made while loginPending is true simply returns before building anything. The javadoc says so.

The start of a login sets loginPending to true and posts true before the JsonObject is built. I put this in userLogin rather than in handlePreNetRequest. handlePreNetRequest runs when the network layer is about to send, and a tap in between would not yet be guarded. handlePreNetRequest keeps doing only what it does now, storing the request id.

The end of a login goes through one private helper, finishLogin(), which clears the field and posts false. It is called at the end of handleNetRequestError, after the existing empty-string post and the toast, so observers still see the empty status first, as the comment there says. It is also called in the "id_user_login_password" case after the null check, outside the if. That way an answer with a user and an answer without one both end the login. The order on success is unchanged: decrypt, save, post the id, then report that the login is no longer in progress.

Edge cases. The first login ever has no loginInProgress value until userLogin posts one. I state this in the field comment rather than give it an initial value, because I do not want to rely on a MutableLiveData constructor that takes a value, which older lifecycle versions lack. A request that ends in some way that calls neither handler would leave loginPending stuck at true. The file shows only these two endings, and the network layer probably always reports one of them, but that still has to be checked. The switch in handleReceivedResponse still matches on the stored requestId. Since this view model only ever sends the one id, the case that calls finishLogin is the one that runs. The unused postStatues helper stays as it is.

Nothing a current caller does breaks. getUserLoginStatus returns the same LiveData with the same values: the user id as text on success and the empty string on a network error. The one behaviour callers may notice is intended. A second userLogin before the first ends no longer sends anything.

Two examples. Under the present lines, tapping login twice quickly with a correct password for user 1024 enqueues two requests. Both answers save the account, and userLoginStatus receives "1024" twice. Under the new lines, the first tap sets loginPending and posts true, and the second tap returns at once. The single answer saves once, posts "1024", then posts false to loginInProgress, and a later tap works again. Second example: the server answers but getResult() is null. Today userLoginStatus gets nothing and the screen keeps waiting. With the change, userLoginStatus still gets nothing, but loginInProgress turns false and the screen can re-enable its button.

A test should pin down several things. A second userLogin during a pending login enqueues no second request. After handleNetRequestError, userLoginStatus holds "" and loginInProgress holds false. After a response with a null result, loginInProgress is false and userLoginStatus is untouched. After a successful response, the id is posted before false. isLoginInProgress() should follow the same transitions without waiting for the main thread.

The file header and the javadoc on userLogin describe behaviour that now grows a rule. I extend both with a sentence on the pending state so that neither comment is left incomplete.

@@ -3,7 +3,9 @@
  * parsed as LoginUserBean. handlePreNetRequest stores the id of the request about to go out, and
  * handleReceivedResponse switches on that stored id rather than on the response's own. On success
  * the phone is decrypted, the user is saved through AccountManager and the user id is posted as a
- * string; a network error posts an empty string and shows a toast.
+ * string; a network error posts an empty string and shows a toast. While a login is pending,
+ * loginInProgress holds true and further userLogin calls are ignored; every ending of the
+ * request, with a user, without one or with a network error, sets it back to false.
  */
 package com.luojilab.bschool.change;
 
@@ -33,6 +35,20 @@
      */
     private MutableLiveData<String> userLoginStatus = new MutableLiveData<>();
 
+    /**
+     * Holds true while a password login request is on its way and false once it has ended,
+     * whether with a user, without one or with a network error. It has no value before the
+     * first login.
+     */
+    private MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>();
+
+    /**
+     * Set as soon as a login starts and cleared when its answer or error arrives. It is read
+     * directly instead of through loginInProgress, whose posted value reaches the main thread
+     * only later.
+     */
+    private volatile boolean loginPending;
+
     private String requestId;
 
     public LoginValidatePasswordModel(Application application) {
@@ -41,8 +57,17 @@
 
     /**
      * The phone is encrypted, while password and nbSign go into the data object as given.
+     * A call made while an earlier login is still pending is ignored and sends nothing.
      */
     public void userLogin(String phone, String countryCode, String password, String nbSign) {
+        if (loginPending) {
+            // The running login ends through its answer or its error; a second one would save
+            // the account and post the user id twice.
+            return;
+        }
+        loginPending = true;
+        loginInProgress.postValue(true);
+
         JsonObject data = new JsonObject();
         data.addProperty("phone", SecurityUtils.INSTANCE.encryptPhone(phone));
         data.addProperty("countrycallingcodes", countryCode);
@@ -70,6 +95,17 @@
         return userLoginStatus;
     }
 
+    public LiveData<Boolean> getLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Tells at once whether a login is pending, without waiting for loginInProgress to deliver.
+     */
+    public boolean isLoginInProgress() {
+        return loginPending;
+    }
+
     @Override
     public void handlePreNetRequest(Request request) {
         // handleReceivedResponse depends on this running before the answer arrives, since it
@@ -82,6 +118,7 @@
         // Posting the empty string first gives observers a value on failure as well as on success.
         userLoginStatus.postValue("");
         ToastUtils.showToastWithApplicationContext(errorInfo.getMessage());
+        finishLogin();
     }
 
     @Override
@@ -103,8 +140,18 @@
                     // For example, user id 1024 posts "1024".
                     userLoginStatus.postValue(loginUserBean.getUser_id() + "");
                 }
+                // Reached with or without a user, so an answer without one still ends the login.
+                finishLogin();
                 break;
         }
+    }
+
+    /**
+     * Ends the pending login so that userLogin may start another one.
+     */
+    private void finishLogin() {
+        loginPending = false;
+        loginInProgress.postValue(false);
     }
 
     private void postStatues(EventResponse response, MutableLiveData<Integer> data) {
